On the "My offers" screen, the chosen rubric must survive a reload. Today every load of rubrics puts the tabs back on the first rubric, while the spinner can still show the one the user picked, so the lists and the refresh-all button work on a rubric other than the one displayed. The choice is also lost when the activity is recreated. Keep the picked rubric in both cases. If the spinner comes back with a different number of rows, start both the tabs and the spinner on the first rubric. The very first load must behave as it does now.

The problem sits in setupTabs. Each time it runs, it fills the spinner through mSpinnerAdapter.addAll and then builds a new CpOfferListTabsAdapter with rubrics[0] as its rubric. That is right for the first load, when nobody has picked anything. It is wrong for a later load once the user has picked another rubric, because the tabs' record of the user's choice lived in the previous tabs adapter, and that adapter is replaced.

A later load is an ordinary event here. CpOffersListFragment calls onOfferChanged on the activity when an offer moves from its old status, and that call probably leads to a reload that ends in setupTabs again. So a user who archives an offer in the third rubric can find the tabs back on the first one, although archiving has nothing to do with choosing a rubric.

The spinner does not correct this by itself. Android calls onItemSelected when the selected position or id changes, and a reload with the same rows normally changes neither. The spinner keeps showing the picked rubric, onItemSelected stays silent, and the presenter never hears that the tabs have moved. Since the rubric of mTabsAdapter is also what the refresh-all button works on, that button then acts on the first rubric under a header that names another.

Recreation of the activity loses the choice in a plainer way. onCreate takes nothing from savedInstanceState for the rubric, so the new instance has no record of it. Even if the spinner widget manages to restore its own row, setupTabs still starts the tabs on rubrics[0].

I need something that identifies a rubric across two loads. Comparing the old CpRubric with the new ones is tempting, but it depends on how CpRubric defines equality, and that has to be checked: if equality includes offer counters, the comparison fails exactly when an offer has moved. The spinner row is safer. onItemSelected already receives it, getItemByPosition already turns it into a rubric, and it fits in a Bundle as a plain Int.

A row number alone is too trusting, because the server can return a different set of rubrics. I therefore store the number of spinner rows together with the row, in mRubricPosition and mRubricRowCount, and trust the row only while the count is the same. This does not catch one rubric being swapped for another with the count unchanged, or a reordering. I accept that limit, because closing it needs a stable rubric identifier, and whether CpRubric has one also remains to be checked.

Both values are recorded in onItemSelected, and only when getItemByPosition returns a rubric. A row without a rubric is ignored there today and must not become a remembered choice either. Recording happens before mPresenter.onUserSelectRubric, so the memory is already correct if the presenter reacts by calling back into the view at once. The presenter still gets the same call with the same argument.

In setupTabs the starting row has to be worked out after addAll, because the lookup must run against the new rows. There are three outcomes. If nothing has been picked, findStartPosition returns null, the tabs start on rubrics[0] and the spinner is left alone, which is the present behaviour of a first load. If the row count matches and the row holds a rubric, that row is used. Otherwise the method looks for the row of the first rubric, comparing objects from the same load, which addAll probably stores as they are.

The third outcome has to move the spinner as well as the tabs. If only the tabs fell back to the first rubric, the spinner could stay on some other row and the same mismatch would return. I call selectSpinnerItem only when spinner.selectedItemPosition differs from the starting row, so a normal reload does not touch the spinner. I also record the starting row directly in setupTabs, because when the spinner is already on it no callback arrives, and the stored row count would otherwise be out of date.

Take three rubrics, A, B and C, on rows 0, 1 and 2, with C picked. After a reload that returns the same three, the present code builds the tabs adapter with A while the spinner stays on row 2 and shows C. With the new code the remembered position is 2, the remembered count is 3 and the new count is 3, so the adapter is built with C and the spinner is not moved.

Now suppose the reload returns only A and B. The new count of 2 differs from the remembered 3, so row 2 is never looked up, which also avoids asking the adapter for a row beyond its end. The search finds A on row 0, the tabs start on A, the spinner is moved to row 0 if it is elsewhere, and the remembered pair becomes 0 and 2.

For recreation, onSaveInstanceState writes the two numbers and onCreate reads them back before mPresenter.onCreate, in case the presenter can deliver rubrics straight away. In the new instance the spinner is normally not yet on the saved row, so setupTabs moves it. That change makes Android call onItemSelected, which is how the new presenter learns of the choice. If the activity is recreated before any pick, the saved position is INVALID_POSITION and the first-load path applies.

Two assumptions about neighbouring code need checking. addAll should replace the spinner rows rather than append to them; if it appended, the count would grow on every reload and the choice would always fall back to the first rubric. The presenter should also not force its own selection straight after setupTabs, since a later selectSpinnerItem or selectRubric call would win. An empty list still throws at rubrics[0], and I leave that requirement as it is.

Tests should pin down the cases where the spinner and the tabs could disagree. One picks row 2 of three, calls setupTabs again with three rubrics and expects the tabs adapter to hold the third. One repeats this with two rubrics and expects the first rubric in the adapter and its row in the spinner. One recreates the activity after a pick and expects the same rubric plus an onUserSelectRubric call for it. The last runs setupTabs with no earlier pick and checks that the tabs start on rubrics[0] without setupTabs itself moving the spinner.

@@ -5,7 +5,8 @@
  * injected fields in injectDependencies, and onCreate then links the presenter, spinner and bottom
  * button. Once the presenter delivers rubrics, setupTabs fills the spinner and builds the tab
  * adapter. The current rubric of mTabsAdapter is the state shared by rubric selection and the
- * refresh-all button.
+ * refresh-all button. The spinner row of the picked rubric is remembered separately, so that a
+ * reload or a recreated activity starts the tabs on the same rubric again.
  */
 package ru.n1.ui.cp.offers.list
 
@@ -64,6 +65,16 @@
      * prepared again.
      */
     private var mIsMenuVisible = false
+    /**
+     * Spinner row of the rubric picked last, or INVALID_POSITION while nothing has been picked. It
+     * outlives mTabsAdapter, which is built anew on every load of rubrics.
+     */
+    private var mRubricPosition = AdapterView.INVALID_POSITION
+    /**
+     * Number of spinner rows at the time mRubricPosition was remembered. With another number of
+     * rows the position may point to a different rubric and is not trusted.
+     */
+    private var mRubricRowCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +92,24 @@
         // The refresh-all button starts hidden; in this class only showRefreshAll makes it visible
         // again.
         mBottomButtonViewComponent.setVisibilityButton(false)
+        // Read before presenter.onCreate, so the picked rubric is known by the time the presenter
+        // delivers rubrics to setupTabs.
+        savedInstanceState?.let {
+            mRubricPosition = it.getInt(KEY_RUBRIC_POSITION, AdapterView.INVALID_POSITION)
+            mRubricRowCount = it.getInt(KEY_RUBRIC_ROW_COUNT, 0)
+        }
         mPresenter.onCreate()
     }
 
     override fun onStart() {
         super.onStart()
         mPresenter.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RUBRIC_POSITION, mRubricPosition)
+        outState.putInt(KEY_RUBRIC_ROW_COUNT, mRubricRowCount)
     }
 
     override fun onDestroy() {
@@ -203,11 +226,44 @@
         // Scrollable mode lets the tabs keep their width and scroll when they don't fit.
         mHeaderViewHolder.tabLayoutView.tabMode = TabLayout.MODE_SCROLLABLE
         // rubrics must not be empty, because rubrics[0] throws IndexOutOfBoundsException
-        // otherwise. For a list of three rubrics, the tabs start on the one at index 0 until
-        // selectRubric changes it.
-        val tabsAdapter = CpOfferListTabsAdapter(supportFragmentManager, user, rubrics[0])
+        // otherwise. On the first load the tabs start on the rubric at index 0 until selectRubric
+        // changes it; on later loads they start on the rubric picked before.
+        val firstRubric = rubrics[0]
+        val startPosition = findStartPosition(firstRubric)
+        val startRubric = startPosition?.let { mSpinnerAdapter.getItemByPosition(it) } ?: firstRubric
+        val tabsAdapter = CpOfferListTabsAdapter(supportFragmentManager, user, startRubric)
         mTabsAdapter = tabsAdapter
         mContentViewComponent.setAdapter(tabsAdapter)
+        if (startPosition != null) {
+            // The spinner reports nothing when it already stands on this row, so the row is
+            // remembered here together with the new row count.
+            rememberRubricPosition(startPosition)
+            if (mHeaderViewHolder.spinner.selectedItemPosition != startPosition) {
+                selectSpinnerItem(startPosition)
+            }
+        }
+    }
+
+    /**
+     * Finds the spinner row the tabs have to start on. Call it after mSpinnerAdapter is filled.
+     * Returns null when no rubric has been picked yet; the spinner then keeps its own selection.
+     */
+    private fun findStartPosition(firstRubric: CpRubric): Int? {
+        if (mRubricPosition == AdapterView.INVALID_POSITION) {
+            return null
+        }
+        val rowCount = mSpinnerAdapter.count
+        if (rowCount == mRubricRowCount && mSpinnerAdapter.getItemByPosition(mRubricPosition) != null) {
+            return mRubricPosition
+        }
+        // The set of rubrics has changed, so the tabs and the spinner both go back to the first
+        // one.
+        return (0 until rowCount).firstOrNull { mSpinnerAdapter.getItemByPosition(it) == firstRubric }
+    }
+
+    private fun rememberRubricPosition(position: Int) {
+        mRubricPosition = position
+        mRubricRowCount = mSpinnerAdapter.count
     }
 
     override fun selectRubric(rubric: CpRubric) {
@@ -243,9 +299,12 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Positions for which the adapter returns null are ignored, so only a real rubric reaches
-        // the presenter.
-        mSpinnerAdapter.getItemByPosition(position)?.let { mPresenter.onUserSelectRubric(it) }
+        // Positions for which the adapter returns null are ignored, so only a real rubric is
+        // remembered and reaches the presenter.
+        mSpinnerAdapter.getItemByPosition(position)?.let {
+            rememberRubricPosition(position)
+            mPresenter.onUserSelectRubric(it)
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -307,6 +366,9 @@
     }
 
     companion object {
+        private const val KEY_RUBRIC_POSITION = "rubric_position"
+        private const val KEY_RUBRIC_ROW_COUNT = "rubric_row_count"
+
         /**
          * With CLEAR_TOP, an instance already in the task is brought forward and the activities
          * above it are closed, instead of a second copy being stacked.
